In AppsDisablingRestriction, disabling packages and enabling packages follow the same steps, but each is written out in full. Both switch the app, log and skip a package the policy refuses, then change the installation block, record the package and log success. The check for a missing application policy is also repeated in three places. A correction to one copy can easily miss the others. Please state the shared steps and the missing-policy check once each. Behaviour must not change: same policy calls in the same order, same log texts, same returned packages, and enableFor stays callable as it is today.

The class switches packages in two directions, and the two loops are nearly identical. In applyRestriction, the loop over packagesToDisable calls setDisableApplication, logs an error and continues when the result is false, and otherwise calls setApplicationInstallationDisabled, adds the package to packagesDisabled and logs success. In enableFor, the loop does the same with setEnableApplication, setApplicationInstallationEnabled and a list called enabled. The only real differences are the two policy methods and the word enable or disable in the log messages.

The rule that matters is the order. The installation block changes only after the application switch has succeeded, and a refused package never reaches the result list. Today that rule is written twice, once inside applyRestriction with a comment and once in enableFor with a KDoc. Someone who changes how a refusal is handled has to remember the other loop, and nothing in the code ties the two together.

The missing-policy handling is repeated as well. Both loops sit inside applicationPolicy?.let and end in an elvis branch that logs "Application policy is null!". revertRestriction has an explicit if block with the same message and returns false. That makes three copies of one string and two different ways of writing one check.

I want one private function, switchPackages, that owns the loop. It takes the packages, an action word, and two lambdas: one that switches the application and returns a Boolean, and one that changes the installation block. enableFor becomes a thin caller, and a new private disableFor is its counterpart, so applyRestriction only asks for the list of packages that were disabled.

The obvious alternative is a single function with a Boolean parameter that picks the policy methods inside the loop. I prefer the lambdas because a flag would put two branches in the loop body, one for the application call and one for the installation call, and those branches could drift apart again. With lambdas, each direction names its pair of policy methods in one place and the loop contains no direction logic at all.

For the policy check I add policyOrNull, which returns applicationPolicy and logs the error when it is null. Its return type is inferred, so this class needs no new import for the policy type. Each caller then decides what a missing policy means: enableFor and disableFor return an empty list, and revertRestriction returns false. Those are the outcomes they have now, since both loops leave their list empty when the policy is null.

The log output needs care, because the texts must not change. The failure message is built as "Failed to $action package '$pkg'", and the success message as "Package '$pkg' ${action}d". With action set to "enable" the success text ends in enabled, and with "disable" it ends in disabled, so all four existing texts come out exactly as before. The trick depends on both verbs ending in e, which is acceptable for a private function with two callers.

Take packagesToDisable as [c, d], with a policy that accepts c and refuses d. At present the loop calls setDisableApplication for c, blocks its installation, adds it and logs "Package 'c' disabled". For d it logs "Failed to disable package 'd'" and continues, so packagesDisabled is [c]. Under the new code disableFor passes [c, d] to switchPackages, which makes the same calls in the same order, logs the same two lines and returns [c].

The null case works out the same way. If applicationPolicy is null and enableFor receives [a], the elvis branch currently logs the error once and the function returns an empty list. Afterwards policyOrNull logs the error once and enableFor returns emptyList(). An empty input with a null policy also still logs the error, because the check runs before the loop in both versions. The new enableFor and disableFor each read applicationPolicy once per call, as the old code does.

revertRestriction gets a small simplification in the same spirit. It converts currentState with toList() twice, once for the log and once for enableFor. Converting it where it is read from getApplicationStateList gives both uses the same list. The false argument, the "Disabled packages" message and the order of the steps stay as they are.

The comments have to follow the code. The remark in the loop, that a refused package is skipped before its installation is blocked and is tried again on the next apply, moves to the KDoc of disableFor, since that is now where the behaviour lives. The KDoc of enableFor remains true and can stay. The file header mentions enableFor for the enabling half only, so I name disableFor there for the other half.

For callers nothing moves. enableFor keeps its name, parameter and return type, and the three new functions are private. PolicyLoader creates the class with AppsDisablingRestriction(context), and the constructor is untouched. An empty result from enableFor with a null policy is now the shared empty list rather than a fresh one, but the declared type is List<String>, so that should not matter to anyone.

Tests should pin the contract of both directions rather than the helper. With a fake policy that refuses one of two packages, a check should confirm that the installation method is never called for the refused one, that the accepted one gets its application call before its installation call, and that only the accepted one is returned from enableFor. A second check with a null policy should confirm that enableFor returns an empty list and revertRestriction returns false. The disabling half has to be exercised through applyRestriction, because disableFor is private.

@@ -2,9 +2,9 @@
  * Disables the packages listed under the "apps" config key and blocks their installation, with
  * disabledAppStore recording which packages this code disabled. applyRestriction compares stored
  * packages with configured ones. Stored packages that are no longer configured are re-enabled
- * through enableFor, and configured packages not yet stored are disabled. The store is then
- * rewritten with the kept packages plus the newly disabled ones. revertRestriction re-enables
- * whatever the policy returns and clears the store.
+ * through enableFor, and configured packages not yet stored are disabled through disableFor. The
+ * store is then rewritten with the kept packages plus the newly disabled ones. revertRestriction
+ * re-enables whatever the policy returns and clears the store.
  */
 package restriction
 
@@ -39,24 +39,7 @@
 
         LOG.debug("packages enabled: [{}]", enableFor(packagesToEnable).formatList())
 
-        val packagesDisabled = mutableListOf<String>()
-        applicationPolicy?.let { policy ->
-            for (pkg in packagesToDisable) {
-                // A package the policy refuses to disable is skipped before its installation is
-                // blocked. It is not stored, so it is tried again on the next apply.
-                val result = policy.setDisableApplication(pkg)
-                if (!result) {
-                    LOG.error("Failed to disable package '$pkg'")
-                    continue
-                }
-
-                policy.setApplicationInstallationDisabled(pkg)
-
-                packagesDisabled.add(pkg)
-
-                LOG.debug("Package '$pkg' disabled")
-            }
-        } ?: LOG.error("Application policy is null!")
+        val packagesDisabled = disableFor(packagesToDisable)
 
         LOG.debug("packages disabled: [{}]", packagesDisabled.formatList())
 
@@ -70,18 +53,14 @@
     }
 
     override fun revertRestriction(): Boolean {
-        val policy = applicationPolicy
-        if (policy == null) {
-            LOG.error("Application policy is null!")
-            return false
-        }
+        val policy = policyOrNull() ?: return false
 
         // Works from what the policy returns rather than from the store or the config, and passes
         // every returned package to enableFor.
-        val currentState = policy.getApplicationStateList(false)
-        LOG.info("Disabled packages: [{}]", currentState.toList().formatList())
+        val currentState = policy.getApplicationStateList(false).toList()
+        LOG.info("Disabled packages: [{}]", currentState.formatList())
 
-        val enabledPackages = enableFor(currentState.toList())
+        val enabledPackages = enableFor(currentState)
         LOG.info("Enabled packages: [{}]", enabledPackages.formatList())
 
         getStore().clear()
@@ -96,23 +75,11 @@
      * enabling succeeds.
      */
     fun enableFor(packages: List<String>): List<String> {
-        val enabled = mutableListOf<String>()
-        applicationPolicy?.let { policy ->
-            for (pkg in packages) {
-                val result = policy.setEnableApplication(pkg)
-                if (!result) {
-                    LOG.error("Failed to enable package '$pkg'")
-                    continue
-                }
+        val policy = policyOrNull() ?: return emptyList()
 
-                policy.setApplicationInstallationEnabled(pkg)
-                enabled.add(pkg)
-
-                LOG.debug("Package '$pkg' enabled")
-            }
-        } ?: LOG.error("Application policy is null!")
-
-        return enabled
+        return switchPackages(packages, "enable", { policy.setEnableApplication(it) }) {
+            policy.setApplicationInstallationEnabled(it)
+        }
     }
 
     /**
@@ -123,6 +90,47 @@
 
     fun getStore(): DisabledAppStore = store
 
+    /**
+     * A package the policy refuses to disable is skipped before its installation is blocked. It is
+     * not returned and so not stored, which means it is tried again on the next apply.
+     */
+    private fun disableFor(packages: List<String>): List<String> {
+        val policy = policyOrNull() ?: return emptyList()
+
+        return switchPackages(packages, "disable", { policy.setDisableApplication(it) }) {
+            policy.setApplicationInstallationDisabled(it)
+        }
+    }
+
+    /**
+     * Calls switchInstallation only for packages that switchApplication accepts, and returns those
+     * packages. The action is "enable" or "disable" and is used in the log messages.
+     */
+    private fun switchPackages(
+        packages: List<String>,
+        action: String,
+        switchApplication: (String) -> Boolean,
+        switchInstallation: (String) -> Unit
+    ): List<String> {
+        val switched = mutableListOf<String>()
+        for (pkg in packages) {
+            if (!switchApplication(pkg)) {
+                LOG.error("Failed to $action package '$pkg'")
+                continue
+            }
+
+            switchInstallation(pkg)
+            switched.add(pkg)
+            LOG.debug("Package '$pkg' ${action}d")
+        }
+
+        return switched
+    }
+
+    private fun policyOrNull() = applicationPolicy.also {
+        if (it == null) LOG.error("Application policy is null!")
+    }
+
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(AppsDisablingRestriction::class.java)
     }
